The lore books always come out in English when the language mode is auto, even for a player whose client is set to Russian. The book title and page text resolve their language with no player, so only the forced "ru" mode ever gives Russian books. The ritual messages already follow each player's client language. The books should be able to do the same for the player who will receive them.

It should also be possible to pick the language once and use it for both the title and the page, so one book never mixes languages. Existing calls with only a fragment number must behave exactly as they do today.

Everything in this class funnels through resolve(ServerPlayer). The configured mode "ru" or "en" wins outright. Any other value, including a missing one, falls into the player-language path: the client language code is read and checked for a "ru" prefix. The ritual texts, ritualCooldown and ritualDone, pass their player, so auto mode works per recipient there. bookTitle(int) and bookPage(int) call the no-argument resolve(), which is resolve(null). With a null player the default branch skips straight to L.EN. The header comment states this outright: the book text is English unless the mode forces Russian. On a server left on auto, Russian-speaking players therefore get English fragments while the altar speaks to them in Russian. The gap is in the book methods, not in resolve.

Take a concrete case. The mode is "auto" and the player's client reports "ru_ru". Today bookTitle(3) returns "Cleansing — fragment 3 of 8", and bookPage(3) returns the English lodestone fragment. With a recipient-aware variant, the same player gets "Очищение — фрагмент 3 из 8" and the Russian text at index 2. If the mode is "en", the same player still gets English, because the "en" case returns before the player is ever consulted. That is the intended precedence.

I want two layers of new entry points. The first takes a ServerPlayer and mirrors how ritualCooldown and ritualDone already work. The second takes an already resolved L. The L variant lets a caller that builds a whole book resolve once and pass the result to both the title and the page. Otherwise each call reads the config and the client information separately, and in principle the two could disagree if the config is reloaded between them. The ServerPlayer variant just resolves and delegates to the L variant. The existing one-argument methods delegate too, with no player. That keeps one copy of each text choice and one copy of the clamp.

The alternative the code suggests is to change resolve() so a null player does something smarter than EN. That is wrong. With no player there is nothing to be smart about, and the comment on resolve() promises EN in auto mode. Changing the signatures of bookTitle(int) and bookPage(int) is also out. The book-building code in the omen logic calls them with just the fragment number, and those calls must keep compiling and keep returning the same strings.

One Java detail needs care. With overloads on both ServerPlayer and L as the second parameter, a bare null literal as the second argument would be ambiguous. Inside the class I avoid that by having the one-argument methods cast explicitly to ServerPlayer, so they go through resolve(null) exactly as before. Outside callers will pass a typed variable, so they won't run into it. A null L passed to the L variant is treated as English, since the comparison is simply lang == L.RU. That matches the fallback everywhere else in the class.

The clamp in bookPage moves into the L variant unchanged, together with its comment. Part 0 still maps to index 0, part 5 to index 4 and part 12 to index 7, so bookPage(12, L.RU) gives the last Russian fragment and bookPage(0) still gives the first English one. The title still prints the raw part number with a fixed "of 8" or "из 8". I am deliberately not changing that, because it is existing visible text.

Comments that become false have to change. The file header says the book text passes no player and is therefore English unless forced. After the change that only holds for the one-argument calls. The header should explain that a recipient can be supplied and that auto mode then follows that player's client. The L enum is already public, but nothing says it is meant to be handed back into the text methods. A short comment on it states that callers may resolve once and reuse the result. The javadoc on bookTitle about the fixed total of eight still holds and stays with the method that builds the text.

Outside this class, the omen code that creates the books probably has a target player available when it hands a fragment out. Switching it to the player-aware calls is the natural follow-up, but it belongs to that file. Until then, nothing a caller sees changes: the one-argument methods produce identical strings in every mode.

A test should pin down several cases. In auto mode, bookTitle(n) and bookPage(n) still return English for every n. In auto mode, a player whose client code starts with "ru" gets the Russian title and page from the player-aware variants. Forced "en" beats a Russian client, and forced "ru" beats an English one. The L variants ignore the config entirely. The clamp gives the same array element for out-of-range parts in both languages. A null L falls back to English rather than throwing.

@@ -2,8 +2,10 @@
  * Picks English or Russian for player-facing text, and supplies the altar ritual messages and the
  * eight lore-book fragments in that language. Every text method goes through resolve, which reads
  * the configured language mode. The ritual messages pass the player, so auto mode can follow that
- * player's client. The book text passes no player, so it is English unless the mode forces
- * Russian.
+ * player's client. The book text can be given the player who will receive the book, so auto mode
+ * follows that player's client as well; the one-argument book methods pass no player and stay
+ * English unless the mode forces Russian. A caller may also resolve once and pass the resulting
+ * language, so a title and its page always agree.
  */
 package dev.teldenex.memoryleak.config;
 
@@ -15,6 +17,9 @@
 public final class Lang {
     private Lang() {}
 
+    /**
+     * Public so callers can resolve once and hand the result back to the book text methods.
+     */
     public enum L { EN, RU }
 
     /**
@@ -62,18 +67,52 @@
     }
 
     /**
-     * The total of eight is fixed in the text and matches the page array length.
+     * Resolved without a player, so in auto mode this is always English.
      */
     public static String bookTitle(int part) {
-        return resolve() == L.RU ? "Очищение — фрагмент " + part + " из 8"
+        return bookTitle(part, (ServerPlayer) null);
+    }
+
+    /**
+     * Resolved for the player who will hold the book, so in auto mode the title follows that
+     * player's client language. A null player behaves like the one-argument form.
+     */
+    public static String bookTitle(int part, ServerPlayer p) {
+        return bookTitle(part, resolve(p));
+    }
+
+    /**
+     * The total of eight is fixed in the text and matches the page array length. Uses an already
+     * resolved language; a null language gives English.
+     */
+    public static String bookTitle(int part, L lang) {
+        return lang == L.RU ? "Очищение — фрагмент " + part + " из 8"
                 : "Cleansing — fragment " + part + " of 8";
     }
 
+    /**
+     * Resolved without a player, so in auto mode this is always English.
+     */
     public static String bookPage(int part) {
+        return bookPage(part, (ServerPlayer) null);
+    }
+
+    /**
+     * Resolved for the player who will hold the book, so in auto mode the page follows that
+     * player's client language. A null player behaves like the one-argument form.
+     */
+    public static String bookPage(int part, ServerPlayer p) {
+        return bookPage(part, resolve(p));
+    }
+
+    /**
+     * Uses an already resolved language; a null language gives English.
+     */
+    public static String bookPage(int part, L lang) {
         // Clamps to 1..8 before converting to a zero-based index: part 0 gives index 0, part 5
         // gives 4, and part 12 gives 7.
         int i = Math.max(1, Math.min(8, part)) - 1;
-        return (resolve() == L.RU ? BOOK_RU : BOOK_EN)[i];
+        return (lang == L.RU ? BOOK_RU : BOOK_EN)[i];
     }
 
     /**
